A cashout entry can be about a photo, an album or a mission, but callers can only tell which by null-checking the three nested objects themselves, each in their own order. The entry should report what it refers to, with one agreed precedence when several are filled in.

The class carries three optional nested objects, mPhoto, mAlbum and mMission, filled by Gson from the photo, album and mission keys. Each has only a plain getter and setter. A screen that lists cashouts has to decide which of the three to show by checking getPhoto(), getAlbum() and getMission() for null. Since nothing here fixes the order of those checks, two callers can disagree about the same entry when more than one object is present.

I want the entry to answer this itself. I will add a small public enum with PHOTO, ALBUM, MISSION and UNKNOWN values, and a method that returns one of them based on which nested object is non-null. I am not using the string ids to decide. mPhotoId only points toward photos, and mItemId says nothing about what kind of item it names, so the objects are the only reliable signal in these fields. An enum is better than three boolean helpers because it gives one answer and makes the precedence explicit in a single place.

The precedence is photo, then album, then mission. The most specific object wins when several are set. When all three are null, for example after the Parcel constructor reads back nulls written by writeToParcel, the result is UNKNOWN rather than an exception. The method reads fields only, so parcelling, the JSON keys and the order of reads and writes all stay as they are. CashoutContainer rebuilds items through CREATOR and keeps working unchanged.

Here are two examples. First, an entry with mPhoto null, mAlbum set and mMission null: today a caller sees null, an album and null and must interpret that itself. With the new method it gets ALBUM. Second, an entry with both mPhoto and mMission set: today the answer depends on which getter a caller checks first. Now it is PHOTO. A test should cover all four outcomes, including the all-null case, and the photo-over-album and album-over-mission precedence.

@@ -30,6 +30,16 @@
     private Album mAlbum;
     @SerializedName("mission")
     private Mission mMission;
+
+    /**
+     * What a cashout entry refers to, judged from which nested object is present.
+     */
+    public enum Type {
+        PHOTO,
+        ALBUM,
+        MISSION,
+        UNKNOWN
+    }
 
     /**
      * Required by Parcelable. The framework calls createFromParcel to rebuild an instance through
@@ -106,6 +116,23 @@
         this.mMission = mission;
     }
 
+    /**
+     * Returns what this entry refers to. When several nested objects are present, a photo wins
+     * over an album and an album over a mission. With none present the type is UNKNOWN.
+     */
+    public Type getType() {
+        if (mPhoto != null) {
+            return Type.PHOTO;
+        }
+        if (mAlbum != null) {
+            return Type.ALBUM;
+        }
+        if (mMission != null) {
+            return Type.MISSION;
+        }
+        return Type.UNKNOWN;
+    }
+
     public void setId(String id) {
         this.mId = id;
     }
